Asking for a chat that is already on screen puts a second copy of it on top of the first. The copy goes on the back stack, so the user presses back and lands on the same conversation again, once for every repeated request. A request for the chat already in front should leave the screen and the back stack as they are. A request for any other chat, or one that comes without a chat number, should still open a new fragment as it does today, with the same back behaviour.

The present code builds a new PlayerFragment on every call that gets as far as the transaction, gives it the chat number under "chat_number" and adds it to the container with the tag "chat_fragment". The only thing it asks of the container is whether some fragment is there, and that answer only decides whether the transaction goes on the back stack. It never asks which chat that fragment shows. A double tap, or a notification for the conversation already open, would therefore probably be enough to stack the same chat on itself.

Take chat number "42" requested twice on an empty container. The first call finds nothing, so its fragment is added without a back stack entry. The second call flushes the pending transactions, finds the first fragment, and adds another one for "42" with an entry named "chat_fragment". Back then removes the second copy and reveals an identical chat. Under the new lines the second call finds a fragment with the chat tag and the argument "42", and returns before any transaction begins. One fragment remains and the back stack does not grow.

The lookup that already exists is the right place to hang the decision on. Since pending transactions are flushed just before it, a fragment committed a moment earlier is visible to it, and two calls in quick succession are covered. I move the lookup ahead of the transaction and keep its result in frontFragment. It then answers both questions: whether this chat is already in front, and whether a new fragment needs a back stack entry. The add itself is not executed until after the commit, so looking before the transaction is built gives the same answer for the back stack as today.

I considered remembering the last chat number in a field of the launcher. That would go wrong as soon as the user presses back, because nothing here tells the launcher that a fragment has gone, and it would be lost when the activity is recreated. The fragment's own tag and arguments are restored with it by the fragment manager, so reading them from the fragment in the container is more reliable. Looking up by tag alone is not enough either, because every chat shares the one tag; the number has to be compared as well.

The comparison needs some care. A null chat number says nothing about which conversation is meant, so two such requests must not be treated as equal, and they keep adding a fragment. The id lookup can also return a fragment that is only held by the back stack and is not currently added, and a hidden fragment shows nothing to the user. Neither counts as being in front, so isShowingChat rejects both. A fragment with another tag, such as some other screen in the same container, is rejected too, and the chat opens above it.

I limit this to the fragment in front. For the sequence "42", "7", "42" the third request still adds a fragment, exactly as now. Going back to the older copy would mean popping "7" away, which changes the user's navigation history, and all the entries share one name, so they cannot be told apart by it. That is a separate decision and not needed to stop a chat from covering itself.

The tag and the argument key are now both written and read, so I give each a constant with the same value as before; other code may look fragments up by those strings. Building the fragment moves into createChatFragment, which keeps the method to its decisions. The early return sits inside the try block and nothing follows that block in the method, so no later step is missed. The header comment promises a new fragment on every call where the activity is not skipped, so it needs the exception spelled out.

A test should pin down that two calls with "42" leave one fragment and no back stack entry, and that "42" followed by "7" leaves two fragments and one entry. It should also check that two calls with null still add two fragments, and that a repeated "42" after the activity is recreated adds nothing.

@@ -2,7 +2,7 @@
  * Shows the chat fragment inside the chat activity, which the presenter base holds through a weak
  * reference. The contract is read from that reference on each call, so a collected or finishing
  * activity is skipped. A new PlayerFragment gets the chat number as an argument and goes into the
- * fragment container.
+ * fragment container, unless the fragment in front there already shows that chat.
  */
 package app.chat.fragment;
 
@@ -28,6 +28,10 @@
 
 public final class ChatLauncher extends AbstractCryptoHandle {
 
+    // Used both as the fragment tag and as the name of the back stack entry.
+    private static final String CHAT_FRAGMENT_TAG = "chat_fragment";
+    private static final String CHAT_NUMBER_ARGUMENT = "chat_number";
+
     public ChatLauncher(ChatContract contract) {
         super(contract);
     }
@@ -48,17 +52,18 @@
                 // Pending transactions are flushed first, so the container lookup below sees
                 // fragments that were already committed.
                 fragmentManager.executePendingTransactions();
-                FragmentManager newFragmentManager = ((ChatActivity) chatContract).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = newFragmentManager.beginTransaction();
-                Fragment chatFragment = new PlayerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("chat_number", chatNumber);
-                chatFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.instabug_fragment_container, chatFragment, "chat_fragment");
+                Fragment frontFragment = fragmentManager.findFragmentById(R.id.instabug_fragment_container);
+                // A second copy of the chat in front would only make back return to the same chat.
+                if (isShowingChat(frontFragment, chatNumber)) {
+                    return;
+                }
+
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.add(R.id.instabug_fragment_container, createChatFragment(chatNumber), CHAT_FRAGMENT_TAG);
                 // A fragment added to an empty container stays off the back stack. Later ones go
                 // on it, so back returns to the earlier fragment.
-                if (((ChatActivity) chatContract).getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container) != null) {
-                    fragmentTransaction.addToBackStack("chat_fragment");
+                if (frontFragment != null) {
+                    fragmentTransaction.addToBackStack(CHAT_FRAGMENT_TAG);
                 }
 
                 fragmentTransaction.commitAllowingStateLoss();
@@ -69,4 +74,27 @@
 
         }
     }
+
+    // Reads the tag and the arguments of the fragment itself, since both survive a recreation of
+    // the activity. A request without a chat number never matches.
+    private static boolean isShowingChat(Fragment fragment, String chatNumber) {
+        if (fragment == null || chatNumber == null) {
+            return false;
+        }
+
+        if (!fragment.isAdded() || fragment.isHidden() || !CHAT_FRAGMENT_TAG.equals(fragment.getTag())) {
+            return false;
+        }
+
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && chatNumber.equals(arguments.getString(CHAT_NUMBER_ARGUMENT));
+    }
+
+    private static Fragment createChatFragment(String chatNumber) {
+        Fragment chatFragment = new PlayerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(CHAT_NUMBER_ARGUMENT, chatNumber);
+        chatFragment.setArguments(bundle);
+        return chatFragment;
+    }
 }
